Reminder cards always lay out their time slots three to a table row. On narrow screens, or for medicines taken many times a day, the screen that owns the list may want a different number per row. That count is fixed today and cannot be changed. It should be adjustable through the adapter, keep three as the default, and re-lay out cards already on screen when changed.

Today populateTimeSlots fills the card's TableLayout by walking the slots and keeping two counters, count and currentNo. A row is added when count reaches 3. Otherwise it is added when currentNo equals slots.size(). That second test sits inside a chain of branches for currentNo == 2, 5, 8 and 11 plus an else. Each of those does the same thing, and the size-2 case also resets currentNo, which changes nothing because the loop ends right after. The number three is written into the first condition, and the special cases 2, 5, 8, 11 only make sense for rows of three. So the layout cannot be changed without rewriting the loop.

I want a field slotsPerRow, defaulting to 3, and a public setSlotsPerRow that stores the value and calls notifyDataSetChanged so visible cards rebind with the new layout. Inside the loop, the whole branch chain collapses to one rule. Add the row and start a fresh one when count reaches slotsPerRow or when i is the last index. Then currentNo is no longer needed. I could instead make this a constructor argument. But the activity creates the adapter with a context, the list and a delete lambda, and that call must keep compiling and behaving as now. A setter leaves it untouched and also allows changing the count later, for example after a configuration change.

The default must reproduce today's tables exactly. With 5 slots, the present code closes the first row at slot 3 (count == 3). At slot 5, currentNo == 5 equals the size, so a row of two follows. The new rule gives the same: count hits 3 at slot 3, and slot 5 is index 4, the last index. With 6 slots, both versions close the second row on the full count. Since the row is replaced after being added, no empty row is appended. With 7 slots, both give 3, 3, 1. With slotsPerRow set to 4, the same 5 slots give a row of four and a row of one, which the old code could not express.

Edge cases: a value of zero or a negative count would make count == slotsPerRow never true for the first rows and everything would pile into one row until the last slot. So I clamp with Math.max(1, …), where one slot per row is the smallest meaningful layout. An empty slot list still adds no rows, because the loop body never runs. The removeAllViews call before the loop stays, so recycled cards still drop their old rows. The joined label text in remainingDaysText is built before the table and does not depend on the row size.

The file header says slots are laid out three per row, and the comment above the branches describes the three-per-row rule with its 5- and 6-slot examples. I reword both so they stay true for a configurable count. A test should pin the default layout for 2, 3, 5, 6 and 7 slots, plus a non-default count such as 4 with 5 slots. It should also check that a clamped value of 0 yields one slot per row.

@@ -1,7 +1,8 @@
 /*
  * Lists saved reminders as one card per ReminderItem, showing the dose, name, day count and total
  * stock. Each card also lays out that reminder's time slots from the database in a table, three
- * per row. Every bind runs a query through the adapter's own ReminderDatabase, fills the shared
+ * per row unless the owner sets another count. Every bind runs a query through the adapter's own
+ * ReminderDatabase, fills the shared
  * slots list and builds TableRows by hand inside the card's TableLayout. Delete taps go to the
  * OnDeleteClickListener with the position captured at bind time; the listener owns the actual
  * removal and refresh.
@@ -40,6 +41,18 @@
      */
     List<TimeSlotItem> slots = new ArrayList<>();
     ReminderDatabase database;
+
+    /** Number of time slots laid out per table row; three unless changed. */
+    int slotsPerRow = 3;
+
+    /**
+     * Sets how many time slots each table row holds. Values below one are treated as one. Cards
+     * already on screen are rebound so they pick up the new layout.
+     */
+    public void setSlotsPerRow(int slotsPerRow) {
+        this.slotsPerRow = Math.max(1, slotsPerRow);
+        notifyDataSetChanged();
+    }
 
     public ReminderAdapter(Context context, List<ReminderItem> reminders, OnDeleteClickListener listener) {
         this.context = context;
@@ -129,10 +142,8 @@
         tableLayout.removeAllViews();
         TableRow tableRow = new TableRow(context);
         int count = 0;
-        int currentNo = 0;
         for (int i = 0; i < slots.size(); i++){
             count++;
-            currentNo++;
             tableRow.setLayoutParams(new TableRow.LayoutParams(
                     TableRow.LayoutParams.MATCH_PARENT));
             TextView textView = new TextView(context);
@@ -142,40 +153,14 @@
             textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             tableRow.addView(textView);
 
-            // A full row of three is added and a fresh row started. The other branches all reduce
-            // to one rule: add the unfinished row when the last slot is reached. For 5 slots, slot
-            // 3 closes the first row and slot 5 (currentNo == size) closes a row of two. For 6
-            // slots, the second row closes via count == 3 and no empty row follows.
-            if (count == 3) {
+            // A row is added once it holds slotsPerRow slots, or when the last slot is reached
+            // with a shorter row. For 5 slots at three per row, slot 3 closes the first row and
+            // slot 5 closes a row of two. For 6 slots, the second row closes when full and no
+            // empty row follows.
+            if (count == slotsPerRow || i == slots.size() - 1) {
                 tableLayout.addView(tableRow);
                 tableRow = new TableRow(context);
                 count = 0;
-            } else if (currentNo == 2){
-                if (currentNo == slots.size()){
-                    tableLayout.addView(tableRow);
-                    tableRow = new TableRow(context);
-                    currentNo = 0;
-                }
-            }else if (currentNo == 5){
-                if (currentNo == slots.size()){
-                    tableLayout.addView(tableRow);
-                    tableRow = new TableRow(context);
-                }
-            }else if (currentNo == 8){
-                if (currentNo == slots.size()){
-                    tableLayout.addView(tableRow);
-                    tableRow = new TableRow(context);
-                }
-            }else if (currentNo == 11){
-                if (currentNo == slots.size()){
-                    tableLayout.addView(tableRow);
-                    tableRow = new TableRow(context);
-                }
-            }else {
-                if (currentNo == slots.size()){
-                    tableLayout.addView(tableRow);
-                    tableRow = new TableRow(context);
-                }
             }
 
         }
